When a like-count update, a comment-count update or the community profile request fails, the failure should end up as an error state on its LiveData and nowhere else. Today the same failure also cancels the coroutine that runs the request, so it can still surface as an uncaught exception after the error has been handled. A failed network call must not be able to crash the profile screen. Successful requests should behave as before.

updateLikeNum, updateCommentNum and getCommunityFormMeInfo share one shape. The first lambda given to launch starts an async block around the apiService call and dataConvert, awaits it at once and stores Lcee.content. The second lambda stores Lcee.error. The intent is clearly that a failure goes to the second lambda and ends there, but async does not keep a failure to itself. It reports the exception through await, and it also cancels its parent Job as soon as the block throws. Only a supervising parent is exempt from that.

Take updateLikeNum with an IOException thrown by the request. Under the present lines the async coroutine fails and cancels its parent, and await throws inside the first lambda. The launch helper probably catches that and runs the second lambda, so updateLikeNumBean gets an error state. The parent is already cancelled with the IOException as its cause, though, and catching around await cannot undo that. If the parent is the coroutine started by launch, as is likely, it finishes as failed and the exception goes on to the uncaught handler. Once the request runs directly in the lambda, the IOException is an ordinary throw there. The helper hands it to the second lambda, updateLikeNumBean gets Lcee.error with the IOException, and no child coroutine has failed.

I could keep async and wrap it in supervisorScope, but async gains nothing here. Each block starts a single request and waits for it immediately, so nothing runs concurrently, and no dispatcher is passed, so the work runs in the inherited context anyway. Calling dataConvert directly is simpler and removes the cause. The first lambda already calls await, so it is a suspending lambda and can make the call whether or not dataConvert suspends. A try/catch inside each lambda would only repeat what the second lambda is for, and would leave the parent cancelled.

On success the result does not change: the value from dataConvert is still wrapped in Lcee.content and assigned to the same field, and each call still builds its own NetworkService from mContext. The method names and the launch call that each method returns also stay, so NewMeFragment, which calls getCommunityFormMeInfo, needs no change. The async import has no use left and goes, and the comment on getCommunityFormMeInfo has to stop describing an awaited async result. I still have to check that the launch helper catches exceptions from its first lambda, since the error path relies on that both before and after.

A test should make each of the three requests throw, then assert that the matching field holds an error state and that no exception reaches the thread's uncaught handler. It should also issue a second, successful request on the same view model after a failure and expect a content state. That covers the case where the cancelled parent is a scope shared by several requests.

@@ -15,7 +15,6 @@
 import com.galvania.model.datasource.GetDataListener
 import com.galvania.tools.dataConvert
 import com.galvania.tools.launch
-import kotlinx.coroutines.async
 
 class MeFragmentViewModel : BaseViewModel() {
 
@@ -55,13 +54,29 @@
         })
     }
 
+    // The requests below run directly in the launch block. A failing async child would also
+    // cancel its parent coroutine, even though the error lambda handles the exception.
+
     //点赞更新
-    fun updateLikeNum() = launch({ updateLikeNumBean.value = Lcee.content(async { NetworkService(mContext).apiService.updateLikeNum().dataConvert() }.await()) }, { updateLikeNumBean.value = Lcee.error(it) })
+    fun updateLikeNum() = launch({
+        updateLikeNumBean.value = Lcee.content(NetworkService(mContext).apiService.updateLikeNum().dataConvert())
+    }, {
+        updateLikeNumBean.value = Lcee.error(it)
+    })
+
     //评论更新
-    fun updateCommentNum() = launch({ updateCommentNumBean.value = Lcee.content(async { NetworkService(mContext).apiService.updateCommentNum().dataConvert() }.await()) }, { updateCommentNumBean.value = Lcee.error(it) })
+    fun updateCommentNum() = launch({
+        updateCommentNumBean.value = Lcee.content(NetworkService(mContext).apiService.updateCommentNum().dataConvert())
+    }, {
+        updateCommentNumBean.value = Lcee.error(it)
+    })
+
     /**
-     * Each call builds a new NetworkService from mContext, and the async result is awaited at
-     * once.
+     * Each call builds a new NetworkService from mContext.
      */
-    fun getCommunityFormMeInfo() = launch({ communityMyInfo.value = Lcee.content(async { NetworkService(mContext).apiService.getCommunityFormMeInfo().dataConvert() }.await()) }, { communityMyInfo.value = Lcee.error(it) })
+    fun getCommunityFormMeInfo() = launch({
+        communityMyInfo.value = Lcee.content(NetworkService(mContext).apiService.getCommunityFormMeInfo().dataConvert())
+    }, {
+        communityMyInfo.value = Lcee.error(it)
+    })
 }
